The journey plan screen always opens on the Details tab. If a driver was working in Violation, Notes or Close/Release, goes back to the summary and then opens the same plan again, they land on Details and have to find their tab again. Code that opens the screen also has no way to ask for a specific tab, so a flow that only needs one tab cannot go straight to it. The screen should reopen a plan on the tab last used for that plan. It should also honour a tab that the opener asks for, by position, through an intent extra. Bad or missing values should fall back to Details, and rotation should keep working as it does today.

Today onCreate builds the pager, attaches the TabLayout and sets the offscreen page limit to int_items - 1. Nothing ever calls setCurrentItem, so every new instance of the activity starts at position 0, which is "Details". The positions live only as bare numbers inside the two switch statements of MyAdapter. Nothing outside the adapter can say "the notes tab" except by repeating the number 2.

New instances are common here. onBackPressed does not finish the activity. It starts JourneyPlanSummary with a custom animation. The screen is also opened from a list adapter and from a dialog helper in util, and both create a plain Intent for this class with no extras. So each time a driver comes back to a plan, they get a fresh activity on Details, whatever tab they used last time.

Rotation is a different case, and it is already covered. The ViewPager has an id and saves its own current position in its view state. The activity restores that after onCreate, so a recreated activity stays on its tab. I do not want to add a second mechanism for that, and I must not fight it. The new start-tab logic therefore runs only when savedInstanceState is null. On a recreation the pager's own restore decides, exactly as now.

For callers I want named positions rather than bare integers. I add public constants for the four tabs, Details through Close/Release at 0 to 3, and a public intent extra name for the requested start tab. The switch cases in getItem and getPageTitle then use the constants, so the tab order is written down once in a form callers can share. The int_items javadoc gets amended to list these constants among the things that depend on the count being 4. The adapter javadoc and the "Positions outside 0 to 3" comment get amended in the same way so they name the constants.

To remember the last tab, I store the pager's current item in the SharedPreferences this activity already opens, "cuetrans_pdo". The key is made from a new prefix plus Constants_ct.jp_Id, so each plan keeps its own tab. That is the same plan number the title already uses. This adds a key and touches no existing one, so whatever else reads that preference file is probably unaffected. I write the value in onPause with apply(). onPause runs whether the user presses back, which starts the summary, or leaves the app another way. Writing there also avoids a page change listener that would save on every swipe.

jp_Id can be null. The title code already checks it before use. When it is null there is no sensible per-plan key, so a small helper returns null for the key. In that case both reading and writing are skipped, and the screen opens on Details unless the caller asked for another tab. I do not fall back to one shared key. Reopening one plan on a tab picked for a different plan would be more confusing than Details.

The order of preference when savedInstanceState is null is: first the extra from the intent, then the stored tab for the plan, then Details. An explicit request from code should beat a remembered habit. Each candidate passes through a range check against 0 and int_items. A wrong integer in the extra, or a stale stored value, is ignored rather than handed to setCurrentItem. -1 is the "absent" default for both getIntExtra and getInt, and the range check rejects it as well.

I call setCurrentItem with smoothScroll false. Opening on Close/Release should not animate through the other three pages. Because setupWithViewPager already links the tabs to the pager, the TabLayout selection follows the pager. The extra TabLayoutOnPageChangeListener also stays in place, so nothing else needs syncing. The offscreen limit of 3 means all four fragments are created in any case, so jumping straight to the last tab costs nothing extra.

Here are two example runs. Plan "JP12" is open and the driver swipes to Violation, position 1, then presses back. At present nothing is stored, and reopening JP12 from the list starts at position 0, "Details". With the change, onPause stores 1 under the prefix plus "JP12", and reopening starts at 1, "Violation". If a different plan "JP13" is then opened for the first time, there is no stored value for it, getInt returns -1, and it opens on Details.

Second, suppose a caller builds its intent with the extra set to 2. At present the extra is ignored and position 0 is shown. With the change, 2 passes the range check and the screen opens on "Notes", even if 3 was stored for that plan. If the extra is 7, the range check rejects it and the stored value or Details is used instead.

Callers do notice one change. The two existing openers pass no extra, and they now reopen a plan on its remembered tab instead of always on Details. That is the point of the feature. Their code compiles unchanged and still gets this activity. The public int_items field keeps its name and value, and the titles and fragment classes at each position are unchanged. The back behaviour and the title format are untouched, and the file header comment gains one sentence describing the new opening rule.

A test should cover five cases. A fresh launch with no extra and no stored value shows position 0. A launch with the extra set to each of 0 to 3 shows that tab. Out-of-range extras such as -1 and 4 fall back correctly. After selecting a tab and pausing, the value under the plan's key equals the selected position. With jp_Id null, nothing is written and the extra still works. A rotation test should confirm that the pager keeps its position on its own and that the start logic does not run on recreation.

Finally, I keep the helpers private and small: resolving the start tab, the range check, building the key and remembering the tab. The only public additions are the tab constants and the extra name, which callers need in order to use the feature.

@@ -2,7 +2,8 @@
  * Shows one journey plan as four swipeable tabs: details, violations, notes, and close/release.
  * The toolbar title is built from the plan number and load number kept in Constants_ct. The tabs
  * are kept in step with the pager, and all pages stay in memory. Back opens the summary screen
- * with a custom animation.
+ * with a custom animation. A fresh screen opens on the tab a caller asks for, or else on the tab
+ * last used for the same plan, or else on Details.
  */
 package com.peldetia.cuetrans.fueltrans.ui.journeyplan;
 
@@ -29,10 +30,21 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * This is the tab count. getCount, the offscreen page limit and both switch statements in
-     * MyAdapter all depend on it being 4.
+     * This is the tab count. getCount, the offscreen page limit, the TAB_ positions below and
+     * both switch statements in MyAdapter all depend on it being 4.
      */
     public static int int_items = 4;
+    /**
+     * Tab positions, in the order MyAdapter shows them. Callers may pass one of these in
+     * EXTRA_START_TAB to open the screen on that tab.
+     */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_VIOLATIONS = 1;
+    public static final int TAB_NOTES = 2;
+    public static final int TAB_CLOSE_RELEASE = 3;
+    /** Intent extra holding the tab position to open on. */
+    public static final String EXTRA_START_TAB = "journey_plan_start_tab";
+    private static final String PREF_LAST_TAB_PREFIX = "journey_plan_last_tab_";
     private Context context;
     SharedPreferences sharedpreferences;
     @Override
@@ -69,6 +81,18 @@
         // With 4 tabs the limit is 3, so every fragment stays alive and text typed in one tab
         // survives switching to another.
         viewPager.setOffscreenPageLimit(int_items - 1);
+
+        // On a recreation the pager restores its own position. Only a fresh screen picks its
+        // start tab: the one asked for in the intent, then the one last used for this plan.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberSelectedTab();
     }
     @Override
     public void onBackPressed() {
@@ -76,9 +100,53 @@
         Bundle bndlanimation= ActivityOptions.makeCustomAnimation( context, R.anim.animation, R.anim.animation2).toBundle();
         context.startActivity(intent,bndlanimation);
     }
+
     /**
-     * Positions 0 to 3 map to the details, violations, notes and close/release fragments. getItem
-     * and getPageTitle follow the same order.
+     * Picks the tab for a fresh screen. EXTRA_START_TAB from the intent wins, then the tab last
+     * used for the current plan. Positions outside 0 to int_items - 1 are ignored, and Details
+     * is the fallback.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        String key = lastTabKey();
+        if (key != null) {
+            int stored = sharedpreferences.getInt(key, -1);
+            if (isValidTab(stored)) {
+                return stored;
+            }
+        }
+        return TAB_DETAILS;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < int_items;
+    }
+
+    /**
+     * The preference key for the current plan's last tab, or null when no plan number is set.
+     */
+    private String lastTabKey() {
+        if (Constants_ct.jp_Id == null) {
+            return null;
+        }
+        return PREF_LAST_TAB_PREFIX + Constants_ct.jp_Id;
+    }
+
+    private void rememberSelectedTab() {
+        String key = lastTabKey();
+        if (key != null && viewPager != null) {
+            sharedpreferences.edit().putInt(key, viewPager.getCurrentItem()).apply();
+        }
+    }
+    /**
+     * Positions TAB_DETAILS to TAB_CLOSE_RELEASE (0 to 3) map to the details, violations, notes
+     * and close/release fragments. getItem and getPageTitle follow the same order.
      */
     class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
@@ -88,12 +156,13 @@
         public Fragment getItem(int position) {
             switch (position){
 
-                case 0 :  return new ViewJourneyPlan();
-                case 1 :  return new UpdateViolations();
-                case 2 :  return new UpdateJourneyNotes();
-                case 3 :  return new JourneyCloseRelase();
+                case TAB_DETAILS :  return new ViewJourneyPlan();
+                case TAB_VIOLATIONS :  return new UpdateViolations();
+                case TAB_NOTES :  return new UpdateJourneyNotes();
+                case TAB_CLOSE_RELEASE :  return new JourneyCloseRelase();
             }
-            // Positions outside 0 to 3 return null. getCount keeps the pager from asking for them.
+            // Positions outside TAB_DETAILS to TAB_CLOSE_RELEASE return null. getCount keeps the
+            // pager from asking for them.
             return null;
         }
 
@@ -111,13 +180,13 @@
         public CharSequence getPageTitle(int position) {
 
             switch (position){
-                case 0 :
+                case TAB_DETAILS :
                     return "Details";
-                case 1 :
+                case TAB_VIOLATIONS :
                     return "Violation";
-                case 2 :
+                case TAB_NOTES :
                     return "Notes";
-                case 3 :
+                case TAB_CLOSE_RELEASE :
                     return "Close/Release";
             }
             return null;
